On the long payment password page, the pay button accepts taps while the password field is empty, and then nothing happens. This is easy to hit right after a reply wipes the field: the button still invites a tap, the tap is dropped without a sign, and the page seems frozen. The button should be disabled whenever the field is empty, including when the page first opens and after the field is wiped, and enabled again as soon as the field holds text. Paying with a non-empty password must work as before, for both withdrawals and orders.

The pay button's click handler reads the password field and calls the listener only if the text is not empty. There is no other branch, so a tap on an empty field ends there. Nothing tells the user why, because the button itself never changes: onCreateView looks it up once, attaches the click listener and forgets it. The check on the text is correct. What is wrong is that the button's state does not follow that check.

The case that matters most is not the first opening, when the user can see they have typed nothing. It comes from clearPassword, which sets the field to an empty string and, by its own comment, also runs when a submit reply arrives. If the page is still up after that reply, the user faces an empty field and a button that still takes taps. Tapping it again to retry does nothing at all, which is hard to tell apart from a hang in the middle of a payment.

The outcome I want is that the button is enabled exactly when a tap would do something. The natural source for that is the field's own text, so I attach a TextWatcher to the field and set the button's enabled state after each change. The button then needs to be kept in a field of the fragment instead of being looked up and dropped. A plain View reference is enough, since only setEnabled and setOnClickListener are used on it.

Toggling the button by hand inside clearPassword would be smaller, but it only covers the wipe. The user can also empty the field with the delete key, and typing has to enable the button again, so a watcher is needed anyway. Once it exists, setText reports through it as well, and clearPassword needs no extra call. I only extend its comment, because the link between wiping the text and the button is otherwise easy to miss.

I also considered leaving the button enabled and answering an empty tap with a message. That needs new wording, and it explains the mistake only after it has been made. Reopening the keyboard on an empty tap is another option, but it would make a pay button do something other than pay. Disabling it is quieter and leaves the wording of the page alone.

The rule for what counts as empty should live in one place. If the watcher and the click handler each had their own test, they could drift apart and bring back the same silent tap. I therefore put the test in a small private method, hasPassword, used by both. It keeps TextUtils.isEmpty without trimming, because a space may be a legitimate password character and is accepted today. The click handler keeps its check too: it costs nothing and still protects the listener if a click ever arrives by another route.

With an empty field, the present code leaves the button as the layout made it, a tap reads "", isEmpty is true, and the handler finishes without calling the listener. Under the new code hasPassword returns false, so the button is already disabled and the tap is not delivered. With "abc123" typed, both versions encode the text and pass it to the listener once. The difference comes when that field is then cleared: today the button stays as it was, while afterwards the watcher runs with empty text and disables it. A single space gives an enabled button and a call to the listener, as now.

Order matters in onCreateView. The button has to be assigned before the watcher is attached, since the watcher touches it, and attaching a watcher does not fire it. So I set the state once explicitly right afterwards, which covers the first opening. If the platform later restores saved text into the field, that goes through setText and reaches the watcher, so a restored password enables the button again.

This sits before the choice between WithdrawPwdCallback at step 3 and the inline listener for everything else, so both flows get the same behaviour and neither listener changes. PayingPresenter and DepositWithdrawPayingPresenter open the page through newInstance with no arguments, and that stays the same. One thing still has to be checked on a device: whether the button's background and text colour have a distinct disabled look. If they do not, that is a styling matter for the resources.

A test should pin down the state after each step: disabled when the view is created, enabled after one character, disabled after deleting it, and disabled after clearPassword is called on a filled field. It should also confirm that a tap with text present reaches the listener exactly once with encoded text, and that a field holding one space still counts as filled.

@@ -8,7 +8,9 @@
 package com.netease.epay.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class PayPwdFragment extends PageContainer {
 
     private EditText pwdInput;
+    private View payButton;
     private PayPwdListener listener;
 
     public static PayPwdFragment newInstance() {
@@ -39,6 +42,7 @@
     @Override
     public void clearPassword() {
         // Also run by the inherited submit reply, so the field is wiped once a reply arrives.
+        // The wipe reaches PayButtonWatcher, which disables the pay button until text is typed.
         if (pwdInput != null) {
             pwdInput.setText("");
         }
@@ -49,11 +53,9 @@
         // super handles the close icon by posting the exit event. The pay-button check below then
         // runs for every click.
         super.onClick(v);
-        if (v.getId() == R.id.btn_paymethod_pay_c) {
+        if (v.getId() == R.id.btn_paymethod_pay_c && hasPassword()) {
             String pwd = pwdInput.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                listener.onPasswordEntered(new PasswordEncoder().encode(pwd));
-            }
+            listener.onPasswordEntered(new PasswordEncoder().encode(pwd));
         }
     }
 
@@ -64,7 +66,12 @@
         initView(view);
         pwdInput = (EditText) view.findViewById(R.id.et_paypwd_input_pwd);
         setInputView(pwdInput);
-        view.findViewById(R.id.btn_paymethod_pay_c).setOnClickListener(this);
+        payButton = view.findViewById(R.id.btn_paymethod_pay_c);
+        payButton.setOnClickListener(this);
+        // The watcher only fires on later changes, so the state for the field as it opens is set
+        // here once.
+        pwdInput.addTextChangedListener(new PayButtonWatcher());
+        refreshPayButton();
         // Steps other than 3, including charge step 2, use the inline listener, and its submit
         // still picks the endpoint by step.
         if (PayState.currentStep == 3) {
@@ -94,4 +101,34 @@
         }
         return view;
     }
+
+    // The one rule for an acceptable field, shared by the click handler and the button state.
+    // Spaces count as text, since they may be part of the password.
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(pwdInput.getText());
+    }
+
+    private void refreshPayButton() {
+        payButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * 密码框内容变化时同步支付按钮状态：为空时不可点击
+     */
+    private class PayButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typing and for setText alike, so wiped and restored text are both covered.
+            refreshPayButton();
+        }
+    }
 }
